The row binding in the task account list adapter is written twice over. The name color is picked in an if/else whose two branches repeat the same resource lookup and differ only in the color id. The edit-mode handling spells out all three icon visibility calls in each branch, only with the booleans flipped. Simplify this so each row's color and icon visibility are stated once and follow directly from the select flag and edit mode. Rows must look and behave exactly as now, including which icons get click listeners.

Today bindAccount sets the account name and then does two things. It branches on item.isSelect() and calls helper.setTextColor with MyApplication.getAppContext().getResources().getColor(...). That call is written in full in both branches, with R.color.colorPrimary in one and R.color.textColorBlack in the other. It then branches on editMode and makes three helper.setGone calls in each branch for the edit, delete and drag icons. The else branch also registers child click listeners for the edit and delete icons.

Both branches on editMode express one relation. The edit and delete icons get setGone(..., false) exactly when editMode is true, so their argument is always !editMode. The drag icon gets setGone(..., true) exactly when editMode is true, so its argument is always editMode. Writing it as six calls hides that relation and invites a slip where one branch is updated and the other is not. The color branch is the same: only the resource id differs, and the long context lookup chain is copied around it.

I want to compute the color id with a conditional, then call setTextColor once. The resource lookup moves into a small private method that takes a color resource id, annotated @ColorRes so a wrong kind of id is flagged. That needs the androidx.annotation.ColorRes import, from the package the file already imports NonNull and Nullable from. I name the method resolveColor rather than getColor so it cannot clash with anything the adapter base class might declare. I place it right after convert, before bindAccount.

For visibility, the three setGone calls become unconditional with editMode and !editMode as arguments. The listener registration stays in an if (!editMode) block. I keep that block because only the non-edit path registers listeners today. Registering them in edit mode too would change behaviour, since the activity's child click handling would then see clicks it never sees now. The placement looks odd, given the comment says the icons are hidden in that branch. But this is a simplification, so I keep it exactly as it is and only move the comment that describes it into the new block. The existing comments on setGone semantics and on the select-driven color stay true and stay in place.

I also considered a single helper that takes the edit-mode flag and sets all three icons. For three calls that adds indirection without removing anything. Inverting the boolean per call is the smallest honest form of the rule.

Call order is preserved. The non-edit path still runs setGone for edit, delete and drag, then addOnClickListener for edit and delete, as before. Nothing public changes. The constructor and setEditMode are untouched, and the activity still constructs the adapter with its account list and calls setEditMode(sortMode), so it sees no difference. setEditMode still calls notifyDataSetChanged, so every row rebinds through the new code.

Two examples. First, a selected item with editMode true. The current code sets the name color to the value of R.color.colorPrimary, makes setGone(edit, false), setGone(delete, false), setGone(drag, true), and registers no listeners. The new code computes colorRes as R.color.colorPrimary, resolves it through the same context chain, and makes the same three setGone calls with !true = false, false and true. It registers nothing, because the if (!editMode) block is skipped. Second, an unselected item with editMode false. Both versions color the name with R.color.textColorBlack, call setGone(edit, true), setGone(delete, true), setGone(drag, false), then add click listeners for the edit and delete ids.

A test should bind a row in each of the four combinations of isSelect and editMode. It should assert the text color of tv_item_task_account_name, the visibility of the three icons, and whether the holder's child click ids include the edit and delete icons. The outcomes should match the current behaviour case for case, including no listeners registered in edit mode.

@@ -6,6 +6,7 @@
  */
 package com.hjq.demo.ui.adapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,13 @@
         bindAccount(helper, item);
     }
 
+    /**
+     * 取颜色资源对应的颜色值
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return MyApplication.getAppContext().getResources().getColor(colorRes);
+    }
+
     /*
      * 绑定账号
      */
@@ -51,25 +59,17 @@
         helper.setText(R.id.tv_item_task_account_name, item.getAccount());
         // The color follows each entity's own select flag. Changing the highlight therefore means
         // updating entities and then refreshing the list.
-        if (item.isSelect()) {
-            // 是被选中的,设置为主题色
-            helper.setTextColor(R.id.tv_item_task_account_name, MyApplication.getAppContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            // 没有被选中的，设置为原来的颜色
-            helper.setTextColor(R.id.tv_item_task_account_name, MyApplication.getAppContext().getResources().getColor(R.color.textColorBlack));
-        }
+        // 是被选中的设置为主题色，没有被选中的设置为原来的颜色
+        int colorRes = item.isSelect() ? R.color.colorPrimary : R.color.textColorBlack;
+        helper.setTextColor(R.id.tv_item_task_account_name, resolveColor(colorRes));
         // setGone with true hides a view and with false shows it. In edit mode the edit and delete
         // icons show and the drag handle is hidden; otherwise the reverse.
-        if (editMode) {
-            helper.setGone(R.id.iv_item_task_account_edit, false);
-            helper.setGone(R.id.iv_item_task_account_delete, false);
-            helper.setGone(R.id.iv_item_task_account_drag, true);
-        } else {
-            helper.setGone(R.id.iv_item_task_account_edit, true);
-            helper.setGone(R.id.iv_item_task_account_delete, true);
-            helper.setGone(R.id.iv_item_task_account_drag, false);
-            // Child click listeners for the edit and delete icons are registered only in this
-            // branch, for clicks handled by the adapter's item child click callback.
+        helper.setGone(R.id.iv_item_task_account_edit, !editMode);
+        helper.setGone(R.id.iv_item_task_account_delete, !editMode);
+        helper.setGone(R.id.iv_item_task_account_drag, editMode);
+        if (!editMode) {
+            // Child click listeners for the edit and delete icons are registered only outside edit
+            // mode, for clicks handled by the adapter's item child click callback.
             helper.addOnClickListener(R.id.iv_item_task_account_edit);
             helper.addOnClickListener(R.id.iv_item_task_account_delete);
         }
